When the packing info sheet is dragged down, the dimmed backdrop behind it stays at full strength for the whole drag. It goes away only after the sheet has already left the screen, so the basket remains dark behind an almost hidden sheet, and the gesture feels disconnected from its result.

The backdrop should lighten in step with how much of the sheet is still on screen, and return to its normal strength if the user lets the sheet spring back. Opening the sheet and closing it with its button should look as they do today.

Today expandSheet does two things to the behavior once the dialog is shown: it sets the state to STATE_EXPANDED and turns on skipCollapsed. Nothing there touches the dialog's window, so the dim behind the sheet is whatever amount the theme gives it, and it keeps that amount for as long as the dialog is up. Because skipCollapsed makes a downward drag hide the sheet instead of stopping at the collapsed height, that drag is a normal way to close this sheet, and it is exactly the moment when a constant dim looks wrong.

The behavior already reports movement through BottomSheetCallback, and the dialog's window accepts a new dim amount at any time, so the two only need connecting. I register a small callback, BackdropDimmer, from expandSheet, where both the behavior and the dialog are at hand. That point also suits the starting value: by the time the show listener runs, the content is installed and the window carries the theme's dim amount. I can read that value as the full strength instead of hard-coding a number that might disagree with the theme.

The obvious input for the fade is the slideOffset argument of onSlide, but I don't want to use it. It is measured around the collapsed position: a tall sheet reports 1 when expanded, 0 at the collapsed height and -1 when hidden, while a sheet short enough to fit within the collapsed height reports 0 when expanded. The description has no fixed length, so both cases can occur, and a formula based on the offset would need to tell them apart. The visible share of the sheet is simpler: the container's height minus the sheet's top, divided by the sheet's height. It means the same thing for every content size.

Take a container 2000 pixels high, a sheet 800 pixels high and a theme dim of 0.6. Expanded, the sheet's top is at 1200, so the visible share is 800 / 800 and the dim is 0.6. After a 200 pixel drag the top is at 1400, the share is 600 / 800, and the dim becomes 0.45, where at present it stays at 0.6. For a sheet that fills the whole container, a drag to 1000 gives a share of 0.5 and a dim of 0.3. When the top reaches 2000 the dim is 0 in both cases.

Opening needs care. Moving to STATE_EXPANDED can itself produce slide events, because a tall sheet may settle upwards from its collapsed height. If every slide event changed the dim, the backdrop would drop and then climb back while the sheet opens. I therefore follow the sheet only after STATE_DRAGGING is reported and stop when STATE_EXPANDED is reported. The settling that comes after a release still counts as following, so the fade continues until the sheet is hidden or springs back.

When the sheet comes to rest expanded, I set the dim to the stored full value directly instead of relying on the last slide event to land exactly on it. If the user grabs a tall sheet while it is still opening, the dim steps to the share visible at that moment. That is a small jump, but it matches the rule, and I don't think it justifies more state.

The remaining guards are about geometry. A sheet with zero height would cause a division by zero, and a sheet whose parent is not a View has nothing to be measured against, so both cases count as fully visible. The share is clamped to the range 0 to 1, since an overshoot in either direction must not produce a negative dim or one stronger than the theme's. If the dialog has no window, no callback is registered and the sheet still expands as before.

The button keeps calling dismiss(), which involves no drag, so its closing is unaffected. I considered making it slide the sheet away as well, but that changes when the dialog goes away, which is a separate decision. BasketFragment creates the sheet through newInstance with a title and a description, and neither that signature nor the arguments need to change. The comments on expandSheet and on the show listener should mention the dim, because both now depend on it.

A test should pin down the drag rather than the opening alone. After a STATE_DRAGGING event, a sheet that is three quarters visible should leave the window at three quarters of its initial dim, and a following STATE_EXPANDED should restore the initial value exactly. A slide event that arrives before any drag should leave the dim alone. It is worth running the drag checks with both a short and a long description, since those are the two layouts for which slideOffset would have behaved differently.

@@ -2,7 +2,8 @@
  * Shows packing information in a bottom-sheet dialog whose content is drawn with Compose.
  * newInstance stores an optional title and description in the arguments bundle, and lazy
  * properties read them back when the content is first composed. onCreateDialog builds the dialog
- * and hooks expandSheet to its show event, so the sheet opens fully expanded. onViewCreated hosts
+ * and hooks expandSheet to its show event, so the sheet opens fully expanded and the backdrop
+ * fades while the sheet is dragged away. onViewCreated hosts
  * PackingInfoModal in the inflated ComposeHostBinding and dismisses the sheet when its button is
  * pressed.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import app.ui.binding.ComposeHostBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,7 +47,7 @@
 
     /**
      * The cast holds because onCreateDialog always returns a BottomSheetDialog. If the bottomSheet
-     * view is not found, the sheet keeps its default state.
+     * view is not found, the sheet keeps its default state and the backdrop its constant dim.
      */
     private fun expandSheet(di: DialogInterface) {
         val bottomSheetDialog = di as BottomSheetDialog
@@ -55,13 +57,17 @@
                 // With skipCollapsed, dragging the sheet down hides it instead of stopping at the
                 // collapsed height.
                 skipCollapsed = true
+                bottomSheetDialog.window?.let { window ->
+                    addBottomSheetCallback(BackdropDimmer(window))
+                }
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Runs once the dialog is shown, when its sheet container can be looked up.
+        // Runs once the dialog is shown, when its sheet container can be looked up and its window
+        // carries the theme's dim amount.
         dialog.setOnShowListener { expandSheet(it) }
         return dialog
     }
@@ -85,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * Scales the dim behind the dialog by the share of the sheet that is still on screen. The dim
+     * amount the window has on creation counts as full strength.
+     */
+    private class BackdropDimmer(
+        private val window: Window,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val fullDim = window.attributes.dimAmount
+
+        // False while the sheet opens, so that settling into place does not make the dim flicker.
+        private var followsSheet = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> followsSheet = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    followsSheet = false
+                    window.setDimAmount(fullDim)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (followsSheet) {
+                window.setDimAmount(fullDim * visibleShare(bottomSheet))
+            }
+        }
+
+        /**
+         * Measured from the view because slideOffset is relative to the collapsed height and so
+         * means different things for short and tall sheets.
+         */
+        private fun visibleShare(bottomSheet: View): Float {
+            val container = bottomSheet.parent as? View
+            if (container == null || bottomSheet.height == 0) return 1f
+            val visibleHeight = container.height - bottomSheet.top
+            return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        }
+    }
 }
